When a video load times out, the player screen only logs the error code, and nothing happens until the user taps retry. A brief network drop therefore leaves a dead screen although the next attempt would probably work. The screen should recover from loading timeouts by itself: a few tries with growing pauses, then leave it to the user. It must not retry while the screen is stopped, unless background playback is enabled, and should pick up again on return. A manual retry starts the count afresh. All other errors should keep waiting for the user.

The private onError method does one thing today: it writes the numeric value of the error code to the log. Every kind of failure ends there, whether the address is wrong, the format is unsupported or the network merely stalls. The only path back to playback in this class is onRetryPlay in the tip listener, which needs a tap. That is reasonable for a permanent failure and needlessly passive for a loading timeout, which is the failure most likely to go away on its own.

The class already treats the loading timeout as a special case. onRetryPlay compares its argument with ErrorCode.ERROR_LOADING_TIMEOUT.getValue() and calls reTry on the view directly when they match. So the code to recognise and the call that restarts the load are both in use here. What is missing is something that connects the two without a finger on the screen, and that is bounded so it cannot hammer a dead server.

Calling reTry straight from onError is the shortest idea, and I reject it. A load that fails quickly would restart at once, fail again and loop for as long as the screen is open. It would also give the network no time to return. I want a limit and a wait, which means some state: how many attempts have been used, whether one is waiting, and whether the screen is in a condition to run it.

I keep that state in one small static nested class rather than scattering counters over the activity. The listeners here reach the activity through a WeakReference, and a delayed callback has the same lifetime problem they have, because the main looper's queue can outlive the screen. So the helper is itself the Runnable, holds the activity weakly, and ends in the existing refresh method. That method checks the view for null before it calls reTry, so a callback that slips through late does no harm.

For the schedule I choose three automatic attempts, waiting 1000, 2000 and 4000 milliseconds. The delay is the first wait shifted left by the number of attempts already used, so it needs no table. Take a load that never succeeds. Under the present code the first timeout logs its value and the screen sits still. Under the new code the first timeout leads to a retry after one second, the second after two, the third after four, and the fourth timeout schedules nothing. From then on the screen waits for the user exactly as it does now.

When to hand back a full set of attempts is the least obvious part. Resetting the counter as soon as the player reports prepared looks natural, but a server that delivers the start of a file and then stalls would prepare, time out, prepare and time out without end, one second apart. So I only record when the player became prepared, and at the next timeout I restore the attempts if at least 30 seconds have passed since. If the player is prepared at 10 000 ms and the timeout comes at 25 000 ms, 15 000 ms have passed and the used attempts stay counted. If the timeout comes at 45 000 ms, 35 000 ms have passed and the count returns to zero.

The recorded time is the first prepared event since the last timeout, not the latest one. The player may report prepared more than once without a failure in between, for example if it does so when playback restarts from the beginning. Overwriting the time on each such event could keep a short clip from ever counting as stable. A timeout clears the mark, so the next successful load starts its own measurement.

A prepared event also cancels a waiting retry. If the player recovers before the delay runs out, restarting the load would interrupt a video that is already working. In the same spirit a second timeout that arrives while a retry is waiting is ignored, so two reports of one stall cannot consume two attempts or queue two restarts.

The stop path needs care because of background playback. onStop forwards to the view only when GlobalPlayerConfig.PlayConfig.mEnablePlayBackground is false, and I suspend the retries inside that same branch. With background playback enabled the player keeps running, so recovery should keep running as well. With it disabled the pending callback is removed, but the fact that a retry was due is remembered. onResume then posts it again with its full delay, after the view itself has been resumed. A resume that follows no suspension, such as the very first one, does nothing to the helper.

Destroying the screen clears everything. I put that directly after super.onDestroy and outside the null check on the view, so it happens even when the field is already null. An error that arrives after this point still gets logged, since the log line comes first, but onError then returns before it can schedule anything for a view that is gone.

Errors other than the timeout keep their present treatment as far as the user is concerned: logged, then left alone. They do gain two side effects, which are to drop a retry that may be waiting and to make all attempts available again. If a stall is followed by a different failure, that later failure is the one that needs attention, and restarting the load over it would hide it.

A tap on the retry tip has to win over the automatic schedule. Without that, a user who taps during a four second wait would start a load and see it restarted moments later by the old callback. So onRetryPlay clears the helper first and then takes the branch it takes today. I leave both branches alone, because the choice between them is not what is wrong here. Clearing also restores the three attempts, which is fair: a tap is a fresh statement that the user still wants this video.

Two things depend on code outside this class and should be checked on a device. The player callbacks probably arrive on the main thread, and the helper relies on that by using no locks. The automatic path also uses the same reTry call as a tap, so the position at which playback continues and the disappearance of any error tip should match the manual case, but I want to see that with a stalled connection in the middle of a video.

A test should drive the error callback with the timeout code and advance the main looper, pinning reTry calls after 1000, 2000 and 4000 ms and none after a fourth timeout. Further cases worth holding are a different error code producing no reTry, a stop before the delay expires followed by a resume producing exactly one, a prepared event during the wait producing none, and a tap during the wait producing only its own. The 30 second boundary deserves a case on each side, since at exactly 30 000 ms the attempts are restored.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,12 @@
     @BindView(R2.id.back)
     FrameLayout back;
 
+    /**
+     * Restarts loads that time out; told about stop, resume and destroy so that it never acts on
+     * a screen that is not playing.
+     */
+    private final TimeoutRetry mTimeoutRetry = new TimeoutRetry(this);
+
     public static void show(Context context, String data) {
         Intent intent = new Intent(context, PhotoVideoAct.class);
         intent.putExtra("dataString", data);
@@ -97,6 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outside the null check below, so a waiting retry is dropped in every case.
+        mTimeoutRetry.reset();
         // super.onDestroy runs first. The player is then released and the field nulled, so
         // listener callbacks that check the field skip it afterwards.
         if (mAliYunVodPlayerView != null) {
@@ -111,6 +122,8 @@
         if (mAliYunVodPlayerView != null) {
             mAliYunVodPlayerView.setAutoPlay(false);
             mAliYunVodPlayerView.onResume();
+            // Continues a retry that onStop held back; does nothing otherwise.
+            mTimeoutRetry.resume();
         }
     }
 
@@ -123,6 +136,8 @@
             if (mAliYunVodPlayerView != null) {
                 mAliYunVodPlayerView.setAutoPlay(false);
                 mAliYunVodPlayerView.onStop();
+                // With background playback the player keeps running, and so do the retries.
+                mTimeoutRetry.pause();
             }
         }
     }
@@ -215,6 +230,7 @@
 
     private void onPrepared() {
         if (mAliYunVodPlayerView != null) {
+            mTimeoutRetry.onPrepared();
             mAliYunVodPlayerView.getMediaInfo();
         }
     }
@@ -250,8 +266,128 @@
     }
 
     private void onError(ErrorInfo errorInfo) {
-        // Only logs the numeric error code; the leading empty string turns it into a String.
+        // Logs the numeric error code; the leading empty string turns it into a String.
         LoggerUtil.e("" + errorInfo.getCode().getValue());
+        if (mAliYunVodPlayerView == null) {
+            return;
+        }
+        if (errorInfo.getCode().getValue() == ErrorCode.ERROR_LOADING_TIMEOUT.getValue()) {
+            mTimeoutRetry.onTimeout();
+        } else {
+            // Any other error waits for the user, so a retry still waiting must not hide it.
+            mTimeoutRetry.reset();
+        }
+    }
+
+    /**
+     * Restarts a load that has timed out, a few times and with a growing wait, so that a short
+     * network drop does not need a tap. One instance serves the activity for its whole life. It
+     * is used from the main thread only, so its fields need no locking.
+     */
+    private static class TimeoutRetry implements Runnable {
+
+        /**
+         * Automatic retries before the screen leaves it to the user.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private static final long FIRST_DELAY_MS = 1000L;
+        /**
+         * A load that lasted this long after being prepared earns a full set of retries again.
+         */
+        private static final long STABLE_MS = 30 * 1000L;
+
+        private final WeakReference<PhotoVideoAct> weakReference;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attempts;
+        /**
+         * True from the timeout until the retry runs or is dropped, also while paused.
+         */
+        private boolean waiting;
+        private boolean paused;
+        private boolean prepared;
+        private long preparedAt;
+
+        TimeoutRetry(PhotoVideoAct activity) {
+            weakReference = new WeakReference<PhotoVideoAct>(activity);
+        }
+
+        void onTimeout() {
+            if (waiting) {
+                return;
+            }
+            // Being prepared is not enough to restore the retries: a source that starts and
+            // stalls every time would otherwise be restarted forever.
+            if (prepared && SystemClock.elapsedRealtime() - preparedAt >= STABLE_MS) {
+                attempts = 0;
+            }
+            prepared = false;
+            if (attempts >= MAX_ATTEMPTS) {
+                return;
+            }
+            waiting = true;
+            if (!paused) {
+                post();
+            }
+        }
+
+        void onPrepared() {
+            // The player works again, so a restart would only interrupt it.
+            cancelWaiting();
+            // Keeps the first time since the last timeout, even if the event repeats.
+            if (!prepared) {
+                prepared = true;
+                preparedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Holds a waiting retry back without forgetting it.
+         */
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (waiting) {
+                post();
+            }
+        }
+
+        /**
+         * Drops a waiting retry and makes all attempts available again.
+         */
+        void reset() {
+            cancelWaiting();
+            attempts = 0;
+            prepared = false;
+        }
+
+        private void cancelWaiting() {
+            handler.removeCallbacks(this);
+            waiting = false;
+        }
+
+        private void post() {
+            handler.postDelayed(this, FIRST_DELAY_MS << attempts);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            attempts++;
+            PhotoVideoAct activity = weakReference.get();
+            if (activity != null) {
+                activity.refresh(false);
+            }
+        }
     }
 
     private static class MyOnTipClickListener implements TipsView.OnTipClickListener {
@@ -274,6 +410,8 @@
         public void onRetryPlay(int currentPosition) {
             PhotoVideoAct activity = weakReference.get();
             if (activity != null) {
+                // The tap replaces a waiting automatic retry and starts the count afresh.
+                activity.mTimeoutRetry.reset();
                 // A loading-timeout code makes the view retry directly. Any other value goes
                 // through refresh, which also calls reTry when the view still exists.
                 if (currentPosition == ErrorCode.ERROR_LOADING_TIMEOUT.getValue()) {
